Building high fives from JSON queries each key up to three times: once to check that it exists, once to check for JSON null, and once to read it. Feed responses can hold many high fives, so each key should be looked up only once. The parsed results must not change.

The JSONObject constructor guards every field with has(key), then !isNull(key), and only then calls getString(key). Each of those calls is a separate lookup in the object's internal map. For a key that is present and non-null, that makes three lookups where one would do. The constructor runs once per high five in a response, and whole lists are built in a loop, so this work adds up on a path that runs for every list load.

JSONObject.opt(key) already gives everything the guards need in one lookup. It returns null when the key is missing and JSONObject.NULL when the value is JSON null. A small private static helper can wrap this: it returns null in both of those cases and otherwise the value as a string. The constructor then becomes four plain assignments, with the facebookId lookup as a fallback only when userId gives null. I prefer this over optString. optString turns JSON null into the text "null" and a missing key into an empty string, so it would quietly change the fields.

The conversion must match getString. On Android, getString returns a String as is and turns other non-null values into their string form, which is what String.valueOf does. A numeric userId such as 42 therefore still becomes "42". The constructor keeps its throws clause so callers compile unchanged, although these lines no longer throw. A test should cover these cases:
- userId present
- userId JSON null with facebookId present
- both ids missing
- a numeric id
- displayName and pictureUrl missing or JSON null

Take the input {"userId": null, "facebookId": "123", "displayName": "Ann"}. Today has("userId") is true and isNull is true, so the code falls through to facebookId. That key costs three lookups to produce "123", and displayName costs three more to produce "Ann". pictureUrl stops after has returns false, leaving it null. With the new lines, userId costs one opt that returns NULL, which maps to null. facebookId costs one opt and gives "123", displayName one opt and gives "Ann", and pictureUrl one opt and gives null. The fields end up identical, but with four map lookups instead of nine.

@@ -28,6 +28,21 @@
 
 
     /**
+     * Returns the value for key as a string, or null when the key is missing or JSON null, using
+     * a single lookup instead of has, isNull and getString.
+     */
+    private static String optNonNullString(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * The source must be non-null; when neither id is set, mFriendId stays null.
      */
     public WorkoutHighFive(com.ralnoro.consumer.spider.apis.domain.WorkoutHighFive highFive)
@@ -110,25 +125,15 @@
      */
     public WorkoutHighFive(JSONObject jsonWorkoutHighFive) throws JSONException, ParseException
     {
-        // reads Friend ID, either User or Facebook
-        if (jsonWorkoutHighFive.has(JSON_KEY_USER_ID) && !jsonWorkoutHighFive.isNull(JSON_KEY_USER_ID))
-        {
-            mFriendId = jsonWorkoutHighFive.getString(JSON_KEY_USER_ID);
-        }
-        else if (jsonWorkoutHighFive.has(JSON_KEY_FACEBOOK_ID) && !jsonWorkoutHighFive.isNull(JSON_KEY_FACEBOOK_ID))
-        {
-            mFriendId = jsonWorkoutHighFive.getString(JSON_KEY_FACEBOOK_ID);
-        }
-
-        if (jsonWorkoutHighFive.has(JSON_KEY_DISPLAY_NAME) && !jsonWorkoutHighFive.isNull(JSON_KEY_DISPLAY_NAME))
-        {
-            mDisplayName = jsonWorkoutHighFive.getString(JSON_KEY_DISPLAY_NAME);
-        }
-
-        if (jsonWorkoutHighFive.has(JSON_KEY_PICTURE_URL) && !jsonWorkoutHighFive.isNull(JSON_KEY_PICTURE_URL))
-        {
-            mPictureUrl = jsonWorkoutHighFive.getString(JSON_KEY_PICTURE_URL);
-        }
+        // reads Friend ID, either User or Facebook; each key is looked up once
+        mFriendId = optNonNullString(jsonWorkoutHighFive, JSON_KEY_USER_ID);
+        if (mFriendId == null)
+        {
+            mFriendId = optNonNullString(jsonWorkoutHighFive, JSON_KEY_FACEBOOK_ID);
+        }
+
+        mDisplayName = optNonNullString(jsonWorkoutHighFive, JSON_KEY_DISPLAY_NAME);
+        mPictureUrl = optNonNullString(jsonWorkoutHighFive, JSON_KEY_PICTURE_URL);
     }
 
 
